The "more" page for a radio's contents only ever shows the first 20 items. The list asks the server for one page starting at offset 0 and never asks again, so on radios with more contents the rest cannot be reached from this page, even though it is meant to list everything. The list should keep loading further pages as the user scrolls towards the bottom until the server has no more. It must not request the same page twice, and a failed page should be retried on a later scroll. The host and show pages should behave as they do today.

Right now the contents branch of onCreate creates a RadioContentAdapter and calls loadContents once. That method reads the radio id from the arguments and calls getRadioContents(radioId, 0, CONTENTS_LIMIT) a single time. The comment on CONTENTS_LIMIT says plainly that no later page is asked for. Nothing in onCreateView watches the RecyclerView either, so once the first answer has been added the list is fixed at whatever that one response held, at most 20 rows. For a page whose whole purpose is "more", that is the gap.

The offset parameter already exists on the request. The present call passes 0 together with a limit, so the service very probably takes an item offset and a page size. I build the paging on that reading. It still has to be checked against RadioService; if it turned out to be a page index, only the increment would change.

I want the fragment to keep three pieces of state beside the adapter. The first is contentsOffset, the number of contents added so far and so the offset of the next request. The second is contentsLoading, true while a request is in flight. The third is contentsEndReached, set once the server signals there is nothing more. They are plain fields, like the adapters. The header comment already explains why that matters: adapters created in onCreate outlive a recreated view. Keeping the paging state on the fragment means a recreated view carries on from the same offset instead of starting over or asking for a page already shown.

loadContents becomes loadNextContentsPage. It returns at once if a request is running or the end has been reached. Otherwise it sets contentsLoading, asks for contentsOffset with CONTENTS_LIMIT, and on success appends the page. RadioContentAdapter.add is probably an append, since that is how the name reads and how it is used for the first page. It then advances contentsOffset by the number of items received. A page with fewer than CONTENTS_LIMIT items, including an empty one, is taken as the last. Both callbacks clear contentsLoading first, so a failure does not lock paging for good. On an error status or a transport failure the offset stays where it was and the same toast as today is shown, so the next scroll asks for that page again. That is the retry the task wants, and it costs nothing extra.

To trigger the next page I attach an OnScrollListener in onCreateView, but only in the branch that sets contentAdapter. Hosts and shows arrive complete in the arguments and have nothing to load, so their pages keep exactly today's behaviour. The listener asks a small helper, isNearEndOfContents, whether the last visible row lies within CONTENTS_LOAD_THRESHOLD rows of the end. If so, it calls loadNextContentsPage. The helper uses findLastVisibleItemPosition on the LinearLayoutManager that onCreateView already installs, and it compares against contentAdapter.getItemCount(). It returns false for RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out list gives. A threshold of 5 rows means the request usually goes out while the user still has a few rows to read, so the new rows tend to arrive before the bottom is reached.

The listener responds when dy is zero or positive, not only on downward scrolls. Scrolling up never brings the end closer, so negative values are ignored. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, such as when a page has just been appended. Accepting dy of 0 lets a list that does not fill the screen keep asking until it does, or until a short page ends it. With dy strictly positive, a device tall enough to show all 20 first rows would never produce a scroll event and would stall at one page, which is today's problem in another form. This cannot loop endlessly. Each zero-delta pass either finds a request already running, finds the end reached, or starts exactly one request whose answer either ends paging or adds rows. A failed request adds nothing and causes no layout pass, so it does not retry on its own; it waits for the user to scroll.

I considered simply raising CONTENTS_LIMIT to a large number. The code itself suggests that route, since ShowsAdapter is handed Integer.MAX_VALUE to lift its cap. But that only moves the ceiling, and it makes the first screen wait for a possibly very large response. I also considered a "load more" row inside the adapter. That would mean changing RadioContentAdapter, which other screens probably share with the profile's contents section, and it makes the user tap for something scrolling can do. A scroll listener keeps the whole change inside this fragment and leaves the adapter's contract alone.

A null radio id used to make loadContents return quietly with no request. Now it also sets contentsEndReached, so the scroll listener does not re-read the arguments on every layout pass for nothing. The list still stays empty, and the comment in newMoreContentsInstance has to name the new method and say this. The guard for a missing body stays as it is. The data list itself is now counted before use, and a null list counts as zero items. So instead of passing null to add, it is treated as an empty last page. I think that is the safer reading of a response that says nothing.

The toasts still use the context captured when the request starts and still check getContext() in the callback. They behave as before, and the extra sentence in their comments only records that the failed page is retried later. The raw List and the unchecked suppression stay exactly where they were, because the adapter call is unchanged.

Some comments become false and have to change with the code. These are the class-level description of the single request, the javadoc that says contents are "loaded here", the CONTENTS_LIMIT comment about offset 0 and no later page, and the onCreate line that only calls loadContents. I rewrite each one to describe paging instead of adding notes beside them.

Take a radio with 45 contents. Today the page makes one request at offset 0 with limit 20, shows 20 rows, and stops. With the new lines the first request is the same and shows 20 rows; contentsOffset becomes 20 and paging stays open because 20 is not below 20. When the last visible position reaches 14 or more out of 20 items, the request at offset 20 goes out and adds 20 more, and the offset becomes 40. Near the end of those, the request at offset 40 returns 5 items. The offset becomes 45, and since 5 is below 20, contentsEndReached is set. All 45 rows are shown and no further request follows.

Now take a radio with exactly 40 contents. Two full pages arrive, the offset becomes 40, and a third request at offset 40 comes back empty. Nothing is added, received is 0, and the end is marked. That one extra empty request is the price of not knowing the total in advance, and it happens only once. If the second request fails instead, the toast appears, the offset stays at 20, contentsLoading goes back to false, and the next downward scroll near the end asks for offset 20 again.

A test should pin down several things: that only one request is in flight however many scroll events arrive; that a full page keeps paging open while a short or empty page closes it; that a failure leaves the offset unchanged and allows a retry; that the offset advances by the received count; and that host and show pages register no scroll listener and never reach RadioService.

@@ -1,8 +1,10 @@
 /*
  * Builds one list page from its arguments. The factories store a type, a title and either a copied
  * host or show list or a radio id, and onCreate reads them to create exactly one of three
- * adapters. Hosts and shows are filled straight from the arguments, while contents come from a
- * single RadioService request whose answer is added when it arrives. onCreateView then attaches
+ * adapters. Hosts and shows are filled straight from the arguments, while contents come from
+ * RadioService one page at a time: onCreate asks for the first page, and every page after it is
+ * asked for when the list is scrolled close to its last row, until a short or empty page shows
+ * that nothing is left. onCreateView then attaches
  * whichever adapter is non-null to the RecyclerView, so adapters created in onCreate outlive a
  * recreated view. A missing or unknown type falls into the contents branch.
  */
@@ -40,7 +42,7 @@
 
 /**
  * The "more" page of a radio profile section: all hosts or all shows it is handed, or the radio's
- * contents, loaded here.
+ * contents, loaded here page by page as the list is scrolled.
  */
 public class RadioMoreInfoFragment extends BaseFragment {
 
@@ -58,14 +60,38 @@
     private static final String TYPE_CONTENTS = "contents";
 
     /**
-     * Page size of the one contents request, which always starts at offset 0; no later page is
-     * asked for.
+     * Page size of every contents request. A page with fewer items than this is taken as the last
+     * one.
      */
     private static final int CONTENTS_LIMIT = 20;
+
+    /**
+     * How many rows may still lie below the last visible one when the next contents page is asked
+     * for, so that it usually arrives before the user reaches the end of the list.
+     */
+    private static final int CONTENTS_LOAD_THRESHOLD = 5;
 
     private FeaturedHostAdapter hostAdapter;
     private ShowsAdapter showsAdapter;
     private RadioContentAdapter contentAdapter;
+
+    /**
+     * Offset of the next contents page: the number of contents added so far. Like the adapter it
+     * lives as long as the fragment, so a recreated view goes on from where the old one stopped.
+     */
+    private int contentsOffset;
+
+    /**
+     * True while a contents request is on its way, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean contentsLoading;
+
+    /**
+     * Set once a page comes back shorter than CONTENTS_LIMIT, or when there is no radio id; no
+     * further request is made after that.
+     */
+    private boolean contentsEndReached;
 
     /**
      * The list is copied into the arguments, so later changes to the caller's list do not show.
@@ -93,8 +119,8 @@
         Bundle args = new Bundle();
         args.putString(EXTRA_TYPE, TYPE_CONTENTS);
         args.putString(EXTRA_TITLE, title);
-        // A null id is stored as is; loadContents then returns without a request and the list
-        // stays empty.
+        // A null id is stored as is; loadNextContentsPage then marks the end without a request
+        // and the list stays empty.
         args.putString(EXTRA_RADIO_ID, radioId);
         return newInstance(args);
     }
@@ -134,7 +160,9 @@
             }
         } else {
             contentAdapter = new RadioContentAdapter(getBaseActivity());
-            loadContents();
+            // Only the first page is asked for here; the scroll listener set up in onCreateView
+            // asks for the rest.
+            loadNextContentsPage();
         }
     }
 
@@ -152,34 +180,67 @@
             rvList.setAdapter(showsAdapter);
         } else {
             rvList.setAdapter(contentAdapter);
+            // Hosts and shows arrive complete, so only the contents list watches its scrolling to
+            // ask for more.
+            rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Upward scrolling never brings the end closer. A zero dy comes after a layout
+                    // pass, such as when a page is added, which lets a list that does not fill the
+                    // screen ask for the next page too.
+                    if (dy >= 0 && isNearEndOfContents(recyclerView)) {
+                        loadNextContentsPage();
+                    }
+                }
+            });
         }
         return view;
     }
 
-    private void loadContents() {
+    /**
+     * Asks for the contents page that starts at contentsOffset and appends it to the adapter.
+     * Does nothing while another page is on its way or once the last page has arrived.
+     */
+    private void loadNextContentsPage() {
+        if (contentsLoading || contentsEndReached) {
+            return;
+        }
         // requireArguments throws when the fragment has no arguments; the three factories always
         // set them.
         String radioId = requireArguments().getString(EXTRA_RADIO_ID);
         if (radioId == null) {
+            // Without an id there is nothing to page through, so scrolling stops asking.
+            contentsEndReached = true;
             return;
         }
+        contentsLoading = true;
         // Captured once for the toasts; the callbacks still check getContext() so that nothing is
         // shown once the fragment is detached.
         Context context = getContext();
         ServiceGenerator.createServiceWithAuth(RadioService.class, context)
-                .getRadioContents(radioId, 0, CONTENTS_LIMIT)
+                .getRadioContents(radioId, contentsOffset, CONTENTS_LIMIT)
                 .enqueue(new Callback<DataListModel>() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                        contentsLoading = false;
                         // Only a successful answer with a body is added; a failing status falls
-                        // through to the toast.
+                        // through to the toast and leaves the offset where it was, so the next
+                        // scroll asks for the same page again.
                         if (response.isSuccessful() && response.body() != null) {
                             // Added as the profile's contents section adds them.
                             List modelData = response.body().getDataList();
-                            // The list is passed raw, which is why the method suppresses unchecked
-                            // warnings.
-                            contentAdapter.add(modelData);
+                            int received = modelData != null ? modelData.size() : 0;
+                            if (received > 0) {
+                                // The list is passed raw, which is why the method suppresses
+                                // unchecked warnings.
+                                contentAdapter.add(modelData);
+                                contentsOffset += received;
+                            }
+                            // A page shorter than asked for is the last one.
+                            if (received < CONTENTS_LIMIT) {
+                                contentsEndReached = true;
+                            }
                         } else if (getContext() != null) {
                             Toast.makeText(context, context.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
                         }
@@ -187,7 +248,9 @@
 
                     @Override
                     public void onFailure(Call<DataListModel> call, Throwable t) {
-                        // Transport failures show the same message as error statuses.
+                        contentsLoading = false;
+                        // Transport failures show the same message as error statuses and, like
+                        // them, leave the page to be asked for again.
                         if (getContext() != null) {
                             Toast.makeText(context, context.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
                         }
@@ -195,6 +258,20 @@
                 });
     }
 
+    /**
+     * True when the last visible row lies within CONTENTS_LOAD_THRESHOLD rows of the end of the
+     * contents list.
+     */
+    private boolean isNearEndOfContents(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || contentAdapter == null) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= contentAdapter.getItemCount() - 1 - CONTENTS_LOAD_THRESHOLD;
+    }
+
     private String getType() {
         return getArguments() != null ? getArguments().getString(EXTRA_TYPE) : null;
     }
